The public profile screen shows the other player's e-mail and mobile number as plain text. To get in touch outside the app, a user has to copy the value by hand and paste it into the mail app or the phone dialer. Tapping the e-mail should open a new mail already addressed to that player, and tapping the mobile number should open the dialer with the number filled in. If the device has no app that can do this, the user should get an error message, not a crash. Fields the profile leaves empty must not react to taps.

When the profile finishes loading, onPostExecute of CargarPerfilPublico fills the text views for city, e-mail and mobile. Each one is filled only when the trimmed value from FichaPerfilPublico is not empty. The e-mail and mobile views get text and nothing more. A player who wants to write or call has to select the text, copy it and switch apps. On a screen whose job is to put a user in touch with another player, that is the obvious missing piece. The number and address are already on screen; they just don't do anything.

The fix belongs inside the same two if blocks that already decide whether there is a value. For the e-mail I attach an OnClickListener that starts an ACTION_SENDTO intent with a "mailto" Uri built by Uri.fromParts. For the mobile I do the same with an ACTION_DIAL intent and a "tel" Uri. I use ACTION_DIAL and not ACTION_CALL on purpose. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still chooses whether to place the call. SENDTO with mailto limits the chooser to mail clients, which a generic ACTION_SEND with a text type would not do.

Since the listener is attached only when the value is non-empty, an empty field stays inert with no extra code. That matches the task's requirement that empty fields don't react. The displayed text stays the same as today, because setText still receives the untrimmed getter value. Only the Uri uses the trimmed copy, so stray whitespace from the server doesn't end up inside the address or number. I hold that trimmed value in a final local so the anonymous listener can capture it. It also saves calling trim twice.

Starting an external activity can throw ActivityNotFoundException on a device with no mail client, or on a tablet with no dialer. I route both taps through one small private method. It calls startActivity and, on that exception, shows the same generic error alert this class already uses for failed block and report requests, Utils.MostrarAlertaError with textoErrorDesconocido. Reusing an existing string avoids touching resources outside this class. Putting the try/catch in one helper keeps the two listeners one line each, instead of duplicating the handling. An alternative would be to resolve the intent with the package manager first and hide the affordance when nothing handles it. But that check is unreliable on newer Android versions because of package visibility rules. Catching the failure at launch time is simpler and always correct.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical import block. Nothing public changes. The activity is still started the same way with the "idCliente" extra, as the ranking and centre-info screens do today, and nothing in the options menu or the other AsyncTasks is touched. The city field stays plain text because there is no natural action for it.

For example, take a profile whose GetEmail() returns "ana@example.org " and whose GetMovil() returns "600 123 456". Today both appear as text and taps do nothing. With the change, the e-mail view still shows "ana@example.org ", and a tap opens a mail composer addressed to "ana@example.org". A tap on the mobile opens the dialer with "600 123 456" filled in; Uri.fromParts encodes the spaces and the dialer accepts them. For a profile whose GetMovil() is "   ", the trimmed value is empty. No text is set and no listener is attached, so the layout's view behaves exactly as it does now.

A test should check three things. A non-empty e-mail produces a SENDTO intent whose data is mailto plus the trimmed address. A non-empty mobile produces a DIAL intent with the tel scheme. A whitespace-only field has no click listener. It should also check that when no activity can handle the intent, the error alert appears and the activity stays open.

One more point: the views are touched only inside the non-null branch of onPostExecute, so a failed load still closes the screen as it does now. No listener is left behind on a screen that is about to finish.

@@ -1,8 +1,10 @@
 package es.caldevo.matchpoint.appclient;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,20 @@
     public void Volver() {
         // Cerrar el activity...
         customFinishMenuInferior();
+    }
+
+    /**
+     * Abre la aplicación externa que atiende el intent indicado (correo o marcador telefónico)
+     * @param intent Intent con la acción de contacto a realizar
+     */
+    private void AbrirContacto(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException exc) {
+            // No hay ninguna aplicación instalada capaz de atender la acción...
+            Utils.MostrarAlertaError(this, getString(R.string.textoErrorDesconocido), "");
+        }
     }
 
     /**
@@ -265,13 +281,29 @@
                 }
 
                 // E-mail del jugador
-                if(!fichaPerfilPublico.GetEmail().trim().isEmpty()) {
+                final String email = fichaPerfilPublico.GetEmail().trim();
+                if(!email.isEmpty()) {
                     textViewEmail.setText(fichaPerfilPublico.GetEmail());
+                    // Al pulsar sobre el e-mail, abrir el correo con el destinatario ya informado...
+                    textViewEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AbrirContacto(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                        }
+                    });
                 }
 
                 // Número de móvil del jugador
-                if(!fichaPerfilPublico.GetMovil().trim().isEmpty()) {
+                final String movil = fichaPerfilPublico.GetMovil().trim();
+                if(!movil.isEmpty()) {
                     textViewMovil.setText(fichaPerfilPublico.GetMovil());
+                    // Al pulsar sobre el móvil, abrir el marcador con el número ya informado...
+                    textViewMovil.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AbrirContacto(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", movil, null)));
+                        }
+                    });
                 }
 
                 // Por defecto, generar un avatar a partir del nombre del usuario
